A listener that receives a block stream element gets its byte range and its start position, but not which sector the block occupies or which sector follows it in the chain. To get the sector number, callers have to divide the start position by an assumed sector size, which is wrong for any document with a different one.

Let a block report its own sector number, based on the document's real sector size. Once its chain entry has been read, it should also report the next sector and whether it is the last. Asking too early should fail clearly. Existing fields, ranges and chain traversal must stay as they are.

The handler already works with everything a listener needs to place a block in its chain, but it keeps very little of it. In read it stores the stream and startPosition, then builds the range from a size that it asks the level-0 SectorTable for. That size goes straight into the StreamRange and is not kept on the handler. In finish it reads the int that names the following sector and stores it only as the parent level's fatSector. Someone holding the handler therefore knows where the bytes are, but not the sector number or the successor.

The gap has a visible cost. DocfileStorage derives a start sector from blkHandler.startPosition with the fixed expression startPosition/512 - 1. That is right only while sectors are 512 bytes long. The handler asks for the size on every read, so the size is evidently meant to vary, and the handler is the natural place to do this arithmetic once and correctly.

Two inputs show the difference. With 512-byte sectors and a block at position 4096, the caller's formula gives 4096/512 - 1, which is 7, and a calculation with the real size gives 7 as well. With 4096-byte sectors and a block at position 32768, the fixed formula gives 63, while 32768/4096 - 1 gives 7. Only 7 is an index that finish could use: the comment there says that a current value of 7 reads the int at byte 28.

There are two possible sources for the number. One is the parent's VariableHandler, whose variableValue finish already uses as the index. The other is the stream position divided by the sector size. I prefer the position, because a listener wants the number when it is handed the block, and I don't know that variableValue may safely be called that early: the comment in finish says it rejects a level without its flag. The position is recorded in read anyway. The calculation assumes that sector 0 starts one sector length into the stream, which is the same assumption as the - 1 in the caller's formula.

So read stores the size in a new sectorSize field, and getSectorNumber does the division on request. Doing it on request matters: if a damaged header ever led to a size of zero, a division inside read would add a new failure to a path that has none today. The getter treats zero as meaning that no block has been read and throws an IllegalStateException, which also covers a freshly constructed handler. I leave the StreamRange and skip calls exactly as they are, because I would have to check the parameter types of skip before passing it a long. One extra getSectorSize call is a fair price, and it sits inside the same try, so an IOException from it is still wrapped with the cursor's description.

The next sector can only come from finish, since that is where the int is read. I put it in a nextSector field first and assign the parent's fatSector from that field, so the chain is driven by the same value as before and the stream is read only once. The target level is now looked up after the read instead of before it. The following statement, which sets extraSizeSet, already looks up the same level after the read, so the code already relies on that being the same level.

Timing is the awkward part. The listener is probably visited before finish runs, so the next sector is often unknown at that moment. Returning 0 would be misleading, because 0 is a valid sector number, and a reserved negative value could be confused with a marker from the document itself. A separate boolean avoids both problems: isNextSectorKnown lets a caller ask first, and getNextSector throws an IllegalStateException if it is called too soon. read clears the flag before anything else, because a handler that is used for several blocks in turn would otherwise offer the previous block's successor as its own.

For the end of the chain I add a constant, END_OF_CHAIN, equal to -2, the value the compound document format uses for it. isLastSector compares against exactly that and does not accept every negative number, since other negative entries have other meanings and a chain that runs into one of them is not properly closed. With an entry of 8, getNextSector returns 8 and isLastSector is false; with an entry of -2, isLastSector is true. This only reports the entry and has no influence on when the traversal stops. Whether VariableHandler.count stops on the same value still has to be checked.

Cloning needs a word too. clone goes through super.clone, so the new primitive fields are copied without further code. The copy is a snapshot, though: one taken before finish keeps its flag cleared and never learns the successor, even after the source handler does. A listener that keeps clones could trip over this, so the comment in clone should say it.

A test should pin the number at both sector sizes, with positions 4096 and 32768 both giving 7, and the exceptions before read and before finish. It should also check that a second read on the same handler makes the next sector unknown again, that -2 counts as last while 8 and -1 do not, and that fatSector equals getNextSector after finish. I leave the caller's own formula alone here; it keeps working and can move to getSectorNumber separately.

@@ -4,6 +4,9 @@
  * the stream past it. finish then advances the chain held by the parent level's VariableHandler by
  * reading the next sector index from the bbd stream, which drives the next pass of
  * VariableHandler.count. write and locate report the element to the cursor's listener.
+ *
+ * The handler also tells where the block stands in its chain: read keeps the sector size, from
+ * which the sector number follows, and finish keeps the index of the next sector.
  */
 package net.solbero.transform.docfile;
 
@@ -25,6 +28,15 @@
 	public RandomAccessReader stream;
 	public long startPosition;
 
+	/** The bbd entry of the last sector in a chain. */
+	public static final int END_OF_CHAIN = -2;
+
+	// Size in bytes of the sector captured by read; 0 until a block has been read.
+	private long sectorSize;
+	// The bbd entry of this block; only meaningful while nextSectorKnown is set.
+	private int nextSector;
+	private boolean nextSectorKnown;
+
 	public BlockStreamHandler(DocfileTransform t) {
 		this.t = t;
 	}
@@ -36,10 +48,13 @@
 	@Override
 	public final void read(StreamCursor cursor) throws IOException {
 		try {
+		// The next sector of an earlier block must not pass for the one of this block.
+		nextSectorKnown = false;
 		stream = cursor.levels[cursor.depth].stream;
 		startPosition = stream.getPosition();
 		// The sector size comes from the level-0 handler, which DocfileTransform.getSink sets to a
 		// SectorTable.
+		sectorSize = ((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, (0));
 		range = new StreamRange(stream, stream.getPosition(), ((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, (0)) );
 		stream.skip(((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, (0)) );
 		} catch (IOException e) {
@@ -52,6 +67,42 @@
 		stream.setPosition(startPosition);
 	}
 
+	/**
+	 * Returns the number of this block's sector, counted like the entries of the bbd stream:
+	 * sector 0 starts one sector length into the stream.
+	 */
+	public final int getSectorNumber() {
+		if (sectorSize == 0) {
+			throw new IllegalStateException("No block has been read");
+		}
+		return (int) (startPosition / sectorSize - 1);
+	}
+
+	/**
+	 * Tells whether finish has read the bbd entry of this block.
+	 */
+	public final boolean isNextSectorKnown() {
+		return nextSectorKnown;
+	}
+
+	/**
+	 * Returns the bbd entry of this block: the number of the next sector, or a negative marker
+	 * such as END_OF_CHAIN.
+	 */
+	public final int getNextSector() {
+		if (!nextSectorKnown) {
+			throw new IllegalStateException("The next sector has not been read");
+		}
+		return nextSector;
+	}
+
+	/**
+	 * Tells whether this block closes its chain. Like getNextSector, it needs finish to have run.
+	 */
+	public final boolean isLastSector() {
+		return getNextSector() == END_OF_CHAIN;
+	}
+
 	@Override
 	public final Object clone() {
 		try {
@@ -60,6 +111,8 @@
 			copy = (BlockStreamHandler) super.clone();
 
 			// A clone shares stream and range with this handler but drops the cursor reference.
+			// The chain data is copied as it stands: a clone taken before finish does not learn
+			// the next sector.
 			copy.context = null;
 
 			return copy;
@@ -72,7 +125,9 @@
 	public void finish(StreamCursor cursor) throws IOException {
 		// Entries in the bbd stream are 4-byte ints indexed by sector number; for example, a
 		// current value of 7 reads the int at byte 28 and stores it as the parent's fatSector.
-		cursor.levels[cursor.depth - 1].fatSector = ((SectorTable) cursor.levels[0].handler).getBbdStream(cursor, (0)).setPosition(4 * ((VariableHandler) cursor.levels[cursor.depth - 1].handler).variableValue(cursor, (cursor.depth - (1)))).getInt();
+		nextSector = ((SectorTable) cursor.levels[0].handler).getBbdStream(cursor, (0)).setPosition(4 * ((VariableHandler) cursor.levels[cursor.depth - 1].handler).variableValue(cursor, (cursor.depth - (1)))).getInt();
+		nextSectorKnown = true;
+		cursor.levels[cursor.depth - 1].fatSector = nextSector;
 		// Marks the value as set, because variableValue rejects a level without this flag.
 		cursor.levels[cursor.depth - 1].extraSizeSet = true;
 	}
